ObservableScrollView tells its listener how far the user has pulled down past the top while the finger moves, but never how that pull ends. A screen that wants pull-to-refresh, or that moves a header with the pull, cannot tell a deliberate release from a pull that was pushed back, scrolled away or cancelled, nor how far it had gone. Let interested callers learn, once per pull, that it has ended, its last distance, and whether the finger let go at the top or the pull was given up. Existing ScrollViewListener implementers must keep compiling and get the same calls.

The view reports a pull only while it is happening. On a move it computes `pulled` as the finger's y minus `pullStartY`, and when that is positive it calls `onPull(pulled)`. When the finger lifts or the gesture is cancelled, the shared branch sets `pullStartY` back to -1 and runs `judegeStopScroll(this)`. The distance lives in a local variable, so by then it is gone, and both actions are treated alike.

That leaves a listener guessing. The class comment promises a report when a scroll has come to rest, and says this check also runs when the finger lifts, but that is a statement about scrolling and carries no distance. A listener could remember the last `onPull` value itself, yet it would still not know whether the user let go on purpose, pushed the content back, or had the gesture taken away. For a refresh trigger those cases need opposite reactions.

The obvious place for a new callback would be `ScrollViewListener`, next to `onPull`. But `ToolsActivity` implements that interface, and another abstract method would stop it compiling. A default method would avoid that only if the build targets a Java level that allows it, which I would have to check. A small separate interface, `PullEndListener`, with its own setter is safer: whoever cares registers for it, and everybody else notices nothing. One method with the distance and a `released` flag is enough, since both outcomes usually need the same clean-up and differ only in whether to act.

To know the distance at the end I keep it in a field, `pullDistance`, where a value above zero means a pull is in progress. It has to be recorded whether or not a `ScrollViewListener` is set, so the combined condition on `pulled` and the listener splits in two. The condition for calling `onPull` stays the same: a positive distance and a listener present. A private `endPull` reads the field, clears it and then calls the listener if the distance was positive. Clearing first gives the once-per-pull guarantee, because any later call finds zero and does nothing.

Take moves at y 200 and then 320 with the content at the top, followed by a lift. Today the first move sets the start and gives 0, the second gives `onPull(120)`, and the lift passes on nothing about the pull. With the new code the same moves still give only `onPull(120)`, and the lift adds `onPullEnd(120, true)`. If the gesture is cancelled instead of lifted, the call is `onPullEnd(120, false)`. The distance is that of the last move; the coordinate of the lift itself is not used, so it always matches the last value given to `onPull`.

Now let the finger go from 320 back to 190. `pulled` is -10, and today this is silent, so a header moved by `onPull(120)` stays where it was. The new code reports `onPullEnd(120, false)`. I leave `pullStartY` alone there, because changing it would alter later `onPull` values; if the finger then moves to 215, `onPull(15)` arrives as before and counts as a fresh pull with its own end. The `else` branch that resets `pullStartY` during a move, probably taken once the view has left the top, gives up the pull in the same way.

One case is easy to miss. A move that shortens the pull may also make the superclass scroll the content, and the finger can lift before another move arrives. The recorded distance is then still positive although the view is no longer at the top. So `released` requires both `ACTION_UP` and `getScrollY() == 0`; otherwise that lift would look like a deliberate release.

Tests should pin down the lift, the cancel, the push back to the start, and a lift after the content has scrolled away, each with exactly one end call. A plain tap or a first move with distance 0 should give none. It is also worth checking that the end is reported when only the new listener is set, and that `onPull` receives the same values as before.

@@ -10,6 +10,7 @@
  * A ScrollView that reports its scrolling to its {@link ScrollViewListener}: when a scroll
  * starts, each change, a pull down past the top (its distance while the finger moves), and when
  * a scroll has come to rest ({@link #judegeStopScroll}, also run when the finger lifts).
+ * How a pull ends is reported to the {@link PullEndListener}.
  */
 public class ObservableScrollView extends ScrollView {
 
@@ -23,11 +24,25 @@
         void onPull(int y);
     }
 
+    public interface PullEndListener {
+        /**
+         * Called once when a pull past the top is over.
+         *
+         * @param y        the last distance of the pull
+         * @param released true if the finger let go at the top, false if the pull was pushed
+         *                 back, scrolled away or cancelled
+         */
+        void onPullEnd(int y, boolean released);
+    }
+
     private static final long STOP_CHECK_DELAY = 100;
 
     private ScrollViewListener scrollViewListener;
+    private PullEndListener pullEndListener;
     private boolean scrolling;
     private float pullStartY = -1;
+    /** Last distance of the pull in progress, 0 if there is none. */
+    private int pullDistance;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -35,6 +50,10 @@
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setPullEndListener(PullEndListener listener) {
+        this.pullEndListener = listener;
     }
 
     public void setScrollViewListener(ScrollViewListener listener) {
@@ -62,22 +81,39 @@
                         pullStartY = ev.getY();
                     }
                     int pulled = (int) (ev.getY() - pullStartY);
-                    if (pulled > 0 && scrollViewListener != null) {
-                        scrollViewListener.onPull(pulled);
+                    if (pulled > 0) {
+                        pullDistance = pulled;
+                        if (scrollViewListener != null) {
+                            scrollViewListener.onPull(pulled);
+                        }
+                    } else {
+                        endPull(false);
                     }
                 } else {
                     pullStartY = -1;
+                    endPull(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pullStartY = -1;
+                // the last move may have scrolled the content away from the top
+                endPull(ev.getAction() == MotionEvent.ACTION_UP && getScrollY() == 0);
                 judegeStopScroll(this);
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Ends the pull in progress, if there is one, and reports its last distance. */
+    private void endPull(boolean released) {
+        int distance = pullDistance;
+        pullDistance = 0;
+        if (distance > 0 && pullEndListener != null) {
+            pullEndListener.onPullEnd(distance, released);
+        }
     }
 
     /** Watches the view until its scroll position stops changing, then reports that it rests. */
